The geometry helpers can say how far a point is from the farthest corner of a rectangle. They cannot say how close it is. There is no way to get the distance from a point to the nearest part of a rectangle, where a point on or inside it counts as zero. There is also no way to get the distance to the rectangle's outline, which is what matters when a point sits inside and we need the gap to the closest edge. Callers end up rebuilding this by hand. Please add these queries, plus a plain inside-or-on-edge test. They should take the same rectangle arguments as the farthest-corner query and accept edges in either order.

Today the rectangle support here is one function, maxDistance. It takes a point (f, f2) and a rectangle described by its x edges f3 and f5 and its y edges f4 and f6. It measures the four corner distances with distance and returns the largest through max4. Nothing in the file answers the opposite question: how near the point is to the rectangle. That is the more common need when deciding whether something lies close enough to an area to count as touching it.

The nearest corner would be the wrong answer. A point level with the middle of a long side is much closer to that side than to any corner. So the new query cannot reuse the corner-and-max4 pattern with a min in place of the max. The nearest point of a rectangle's area is found by clamping each coordinate of the query point into that axis's edge range. The distance from the point to that clamped point is the answer. When the point is already inside, clamping leaves it unchanged and the distance comes out as 0, so inside needs no special case.

maxDistance never assumes f3 is the left edge or f4 the top. It works out of four corners, which are the same whichever edge of each pair is smaller. The new functions take the same six arguments in the same order, so they must be just as tolerant. That is why the private clamp helper I am adding orders its two bounds with Math.min and Math.max before comparing. A rectangle given as x edges 4 and 1 then behaves exactly like 1 and 4. For f = 5, f2 = 4, f3 = 1, clamp gives 4. I also make the file header say that edges may come in either order. I add a sentence to the maxDistance comment saying the same, since that has been true all along and now matters for matching the new functions.

The outline distance is a separate question, and it is what I am calling edgeDistance. Outside the rectangle the nearest outline point and the nearest area point are the same, so it defers to minDistance. Inside, minDistance would give 0, which says nothing useful. The right value is the gap to the closest of the four edges: the smallest of |f − f3|, |f − f5|, |f2 − f4| and |f2 − f6|. Taking absolute values again makes edge order irrelevant. The smallest of four values is the mirror of max4, so I add a private min4 next to it. I build it from Math.min rather than copying max4's branching. The branches in max4 are there to pick the largest, and the note on its tie behaviour does not apply to a plain nested min.

Deciding which branch edgeDistance takes needs an inside test. That is worth making public as contains, because callers checking hits want it on its own. It returns true when f lies between the smaller and larger x edge and f2 lies between the smaller and larger y edge, both inclusive. Including the edges keeps edgeDistance continuous. A point exactly on an edge goes to the inside branch, and one of its four gaps is 0, which matches the 0 that minDistance would give from outside. I place contains beside isAtLeast, which is the other boolean test in the file.

Some worked values, using the rectangle from the maxDistance comment, corners (0, 0) to (3, 4). For the point (6, 8), maxDistance gives the farthest corner, (0, 0), at hypot(6, 8) = 10. The new minDistance clamps to (3, 4), so the offsets are 3 and 4 and the result is 5. edgeDistance also returns 5, because contains is false for that point. For the point (1, 1), maxDistance returns hypot(2, 3), about 3.61, from the corner (3, 4). minDistance returns 0. edgeDistance computes the gaps 1, 2, 1 and 3 and returns 1. With the x edges swapped, f3 = 3 and f5 = 0, every one of these results is unchanged.

NaN behaves in the same loose way as the rest of the file. If f is NaN, clamp's comparisons are all false and it returns f unchanged. contains returns false, the NaN flows into distance, and the result is NaN. A degenerate rectangle with equal edges collapses to a segment or a point. Clamping still works, and the inside test only passes for points exactly on it. Neither case throws, which fits the surrounding helpers. Those divide by zero freely, and slope says so in its comment.

I considered overloads that take a RectF, since aspectRatio already does. I am leaving them out. The existing rectangle query works on loose floats, and a second calling convention is not part of this need. I also considered a signed distance that is negative inside. That would fold the inside/outside answer into the sign and force every caller to remember the convention. contains plus two unsigned distances says the same thing more plainly.

Nothing existing changes behaviour. lerp, distance, max4, isAtLeast, maxDistance and the rescaling functions keep their code, and the only edits near them are comments. scaleValue, which MinWidthAnchor calls to compute padding, is untouched, so that caller still compiles and gets the same value. The new private helpers clamp and min4 do not clash with anything public. The public names contains, minDistance and edgeDistance are new, so no existing overload resolution shifts.

A test should pin down the worked values above. It should check (6, 8) giving 5 for both minDistance and edgeDistance, and (1, 1) giving 0 and 1. It should also cover a point straight out from the middle of a side, such as (1.5, 6), which gives 2 for both. That case fails if anyone uses corners. Each case should be repeated with swapped edge pairs. Boundary points such as (3, 2) should give contains true and 0 from both distance functions. It should also assert that minDistance never exceeds edgeDistance and edgeDistance never exceeds maxDistance for a spread of points inside and outside.

@@ -1,8 +1,9 @@
 /*
  * Static float helpers for geometry and interpolation: blending two values, point distances, the
- * farthest rectangle corner from a point, aspect ratio and a few linear rescalings. No method
- * keeps state, so each result depends only on its arguments. maxDistance is built from distance
- * and max4.
+ * farthest rectangle corner from a point, the nearest point of a rectangle's area or outline,
+ * aspect ratio and a few linear rescalings. No method keeps state, so each result depends only on
+ * its arguments. maxDistance is built from distance and max4; minDistance and edgeDistance are
+ * built from distance, clamp, contains and min4. Rectangle edges may be given in either order.
  */
 package o;
 
@@ -18,6 +19,16 @@
      */
     public static float lerp(float f, float f2, float f3) {
         return (f * (1.0f - f3)) + (f2 * f3);
+    }
+
+    /**
+     * Limits f to the closed range between f2 and f3, whichever of the two is smaller. With f = 5,
+     * f2 = 4 and f3 = 1 the result is 4.
+     */
+    private static float clamp(float f, float f2, float f3) {
+        float low = Math.min(f2, f3);
+        float high = Math.max(f2, f3);
+        return f < low ? low : (f > high ? high : f);
     }
 
     public static float distance(float f, float f2, float f3, float f4) {
@@ -38,14 +49,30 @@
         return f2;
     }
 
+    /**
+     * Returns the smallest of four values, the counterpart of max4.
+     */
+    private static float min4(float f, float f2, float f3, float f4) {
+        return Math.min(Math.min(f, f2), Math.min(f3, f4));
+    }
+
     public static boolean isAtLeast(float f, float f2, float f3) {
         return f + f3 >= f2;
     }
 
     /**
+     * Returns true when (f, f2) lies inside the rectangle whose x edges are f3 and f5 and whose y
+     * edges are f4 and f6, edges included.
+     */
+    public static boolean contains(float f, float f2, float f3, float f4, float f5, float f6) {
+        return f >= Math.min(f3, f5) && f <= Math.max(f3, f5)
+                && f2 >= Math.min(f4, f6) && f2 <= Math.max(f4, f6);
+    }
+
+    /**
      * Distance from point (f, f2) to the farthest corner of the rectangle whose x edges are f3 and
      * f5 and whose y edges are f4 and f6. For the point (0, 0) and the corners (0, 0) to (3, 4),
-     * the result is 5.
+     * the result is 5. Either edge of each pair may be the smaller one.
      */
     public static float maxDistance(float f, float f2, float f3, float f4, float f5, float f6) {
         float distance = distance(f, f2, f3, f4);
@@ -53,6 +80,29 @@
         float distance3 = distance(f, f2, f5, f6);
         float distance4 = distance(f, f2, f3, f6);
         return max4(distance, distance2, distance3, distance4);
+    }
+
+    /**
+     * Distance from point (f, f2) to the nearest point of the rectangle's area, with the edges
+     * given as for maxDistance. A point on or inside the rectangle gives 0. For the point (6, 8)
+     * and the corners (0, 0) to (3, 4), the result is 5.
+     */
+    public static float minDistance(float f, float f2, float f3, float f4, float f5, float f6) {
+        float nearestX = clamp(f, f3, f5);
+        float nearestY = clamp(f2, f4, f6);
+        return distance(f, f2, nearestX, nearestY);
+    }
+
+    /**
+     * Distance from point (f, f2) to the nearest point of the rectangle's outline. Outside the
+     * rectangle this equals minDistance; inside it is the gap to the closest edge. For the point
+     * (1, 1) and the corners (0, 0) to (3, 4), the result is 1.
+     */
+    public static float edgeDistance(float f, float f2, float f3, float f4, float f5, float f6) {
+        if (!contains(f, f2, f3, f4, f5, f6)) {
+            return minDistance(f, f2, f3, f4, f5, f6);
+        }
+        return min4(Math.abs(f - f3), Math.abs(f - f5), Math.abs(f2 - f4), Math.abs(f2 - f6));
     }
 
 
